The watch, open-VIP and cancel buttons of the rewarded ad guide dialog each carry their own copy of the same closing sequence. A future fix to the ordering or to the single-callback guard could easily reach one button and miss the others. Keep that sequence in one place. Every button must behave exactly as it does today, including the order of closing and reporting.

Today onWatchAdClick, onOpenVipClick and onCancelClick have the same body except for the last call. Each returns early when finished is true, sets finished to true, calls dismiss() and then calls one method on the nullable listener. The rule that matters here is that the dialog closes first and that only one callback is ever reported. That rule is written three times, while the comments explaining the order stand only in onWatchAdClick. Somebody who changes onCancelClick gets no hint that the order is deliberate.

I want one private function, finishWith, that owns the guard, the flag, the dismissal and the report, and takes the GuideListener method to call as its parameter. The parameter type is GuideListener.() -> Unit, so the three click lambdas can pass GuideListener::onOpenVip, GuideListener::onWatchAd and GuideListener::onCancel. A plain () -> Unit parameter would also work, but then each button would have to repeat the safe call on listener. Extracting only the finished check into a Boolean helper would leave dismiss() and its ordering in three places, and the ordering is the part I most want to state once.

Suppose the user taps btnCancel while finished is false and a listener is set. At present onCancelClick sets finished to true, calls dismiss() and then calls onCancel() once. If a tap on btnWatchAd still arrives afterwards, onWatchAdClick sees finished as true and returns, so onWatchAd() is never called. With finishWith, the first tap runs the same steps in the same order with onCancel as the callback, and the second tap returns at the same check. The result is again one onCancel() call and no onWatchAd() call.

The null case also stays as it is. When listener is null, the present handlers still set the flag and dismiss, and the safe call then does nothing. Writing listener?.callback() keeps that, because a safe call works on a parameter with a receiver type. The flag must still be set before dismiss(), and the listener must still be called after it, since the listener may call show again at that point. The three old handlers are private, so no other file can depend on them. AdUnlockDirectCallback and RewardAdController pass GuideListener objects to show, and the interface they implement does not change. The debounced click registration stays on each button, and only the body of each lambda differs.

The main risk in merging the handlers is connecting a button to the wrong callback, so a test should tap each of the three buttons on a fresh dialog and check that exactly the matching listener method is called, once. It should also check inside the callback that the dialog is no longer showing, which fixes the close-then-report order. A further case should trigger a second button after the first and expect no additional call.

@@ -118,7 +118,11 @@
         btnWatchAd.text = text
     }
 
-    private fun onWatchAdClick() {
+    /**
+     * Shared ending of all three buttons: closes the dialog, then reports [callback] to the
+     * listener. Only the first call has any effect.
+     */
+    private fun finishWith(callback: GuideListener.() -> Unit) {
         if (finished) return
         finished = true
 
@@ -126,23 +130,7 @@
         dismiss()
         // By this point the dialog is off screen and is no longer currentDialog, so the listener
         // may call show again.
-        listener?.onWatchAd()
-    }
-
-    private fun onOpenVipClick() {
-        if (finished) return
-        finished = true
-
-        dismiss()
-        listener?.onOpenVip()
-    }
-
-    private fun onCancelClick() {
-        if (finished) return
-        finished = true
-
-        dismiss()
-        listener?.onCancel()
+        listener?.callback()
     }
 
     override fun dismiss() {
@@ -180,9 +168,9 @@
         // 显示 Banner
         BannerPopupHelper.showBanner(context, bannerAdView, "Banner_Android_Tools")
 
-        btnOpenVip.setOnDebouncedClickListener { onOpenVipClick() }
-        btnWatchAd.setOnDebouncedClickListener { onWatchAdClick() }
-        btnCancel.setOnDebouncedClickListener { onCancelClick() }
+        btnOpenVip.setOnDebouncedClickListener { finishWith(GuideListener::onOpenVip) }
+        btnWatchAd.setOnDebouncedClickListener { finishWith(GuideListener::onWatchAd) }
+        btnCancel.setOnDebouncedClickListener { finishWith(GuideListener::onCancel) }
 
         // Applies the counts that were assigned before show().
         updateWatchText(watchCount, maxCount)
